CurlView works out the number of pages in three separate places: clamping the current index, the empty check before drawing, and the page turn bounds. Each repeats the same "no provider means zero pages" rule. These places could drift apart. Express that rule once, with no change in behaviour.

Three methods each ask how many pages there are. `setCurrentIndex` and `turnPage` both write `mPageProvider == null ? 0 : mPageProvider.getPageCount()` into a local `count`. `onDraw` states the same idea another way with `mPageProvider == null || mPageProvider.getPageCount() == 0`. All three mean "treat a missing provider as an empty book". Because the rule is spelled out separately each time, a later change, such as a different fallback, has to be made in three places and can easily miss one.

I want a single private method that returns the provider's page count, or 0 when there is no provider. The three call sites then use it. The ternary form is the one the code already uses twice, so it goes into the helper unchanged. `onDraw` becomes a plain comparison with zero. I am not folding the clamping in `setCurrentIndex` and the bounds check in `turnPage` into one shared routine. They do different things: one clamps silently, the other rejects and notifies `onPageNotChanged`. Merging them would change behaviour. The method stays private so the public surface of the view does not change. Callers only use the setters, `getViewMode`, `onPause`, `onResume` and `setCurrentIndex`.

In `onDraw` the null case still returns early. Once the helper reports a nonzero count, `mPageProvider` is known to be non-null, so the `updatePage` calls that follow stay safe. In `turnPage` I keep the local `count`, so `last` is still `count` or `count - 1` depending on `mAllowLastPageCurl`.

Results stay the same. With 10 pages, `setCurrentIndex(12)` gives 9 before and after. With no provider it gives `Math.max(0, Math.min(12, -1))`, which is 0. With no provider and last-page curl on, a forward turn computes index 1 against `last` 0. It is rejected and `onPageNotChanged` fires, exactly as now. A test should pin down the clamping with and without a provider, and confirm that `onDraw` draws nothing for a provider that reports zero pages.

@@ -115,9 +115,15 @@
 	 * pages it becomes 0.
 	 */
 	public void setCurrentIndex(int index) {
-		int count = mPageProvider == null ? 0 : mPageProvider.getPageCount();
-		mCurrentIndex = Math.max(0, Math.min(index, count - 1));
+		mCurrentIndex = Math.max(0, Math.min(index, pageCount() - 1));
 		invalidate();
+	}
+
+	/**
+	 * The number of pages the provider holds, or 0 when there is no provider.
+	 */
+	private int pageCount() {
+		return mPageProvider == null ? 0 : mPageProvider.getPageCount();
 	}
 
 	/** Nothing to pause: there is no GL thread here. */
@@ -133,7 +139,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		if (mPageProvider == null || mPageProvider.getPageCount() == 0) {
+		if (pageCount() == 0) {
 			return;
 		}
 		// Margins are truncated to whole pixels before the drawing area is cut.
@@ -171,7 +177,7 @@
 
 	private void turnPage(int direction) {
 		int step = mViewMode == SHOW_TWO_PAGES ? 2 : 1;
-		int count = mPageProvider == null ? 0 : mPageProvider.getPageCount();
+		int count = pageCount();
 		// Without last-page curl the last page stays on screen.
 		int last = mAllowLastPageCurl ? count : count - 1;
 		// Two-page mode steps by 2: from 4 forward gives 6, which is accepted with 6 pages when
